The double field accepts any text that parses as a number, so a leading "-" is always allowed. Many fields in the office screens hold prices, quantities or rates that can never be below zero. Today every caller has to check the value after the fact, and a user can type a negative amount without any feedback. I want the field to be able to refuse negative input outright, with the same beep it gives for other bad text. This must be chosen when the field is created and be changeable later. Existing fields must keep accepting negatives by default.

The field's DoubleDocument builds the text as it would look after each insertion and accepts it in two cases. Either it parses with Double.parseDouble, or it is one of the partial forms "-", "." or "-." that match the pattern "-?\\.?". A failure lands in the catch, which beeps and leaves the document as it was. Nothing in that check looks at the sign. So "-5", "-0.25" and a lone "-" are all accepted, and a negative number reaches getValue and getDouble unchallenged. That is the gap for amounts that must not go below zero.

The natural place to refuse negatives is insertString itself, because everything goes through it. That covers typing and pasting, and also setText, which the constructor, setValue and setDouble all use. A check in getValue could only hide the problem afterwards, by returning some other number. The user would get no beep and the text would still show the minus. I keep the rule inside the document so that the field can never hold a negative text at all.

The condition has to be read carefully. Refusing any text that contains a "-" would wrongly reject "1e-5" when it is pasted or set, because that parses to a positive number. Checking only that the parsed value is below zero would let "-0" and "-0.0" through, since -0.0 < 0 is false, and would also let through the lone "-" that the partial-form pattern accepts. So I test whether the trimmed result starts with "-". Trimming matters because parseDouble ignores surrounding whitespace, so "  -5" is a real negative number too. I put the check inside the existing try and throw a NumberFormatException. That way the existing catch gives the beep and the document stays unchanged, with no second error path.

The option lives in a plain boolean on the editor, and the inner document reads it on every insertion. It defaults to true. The one-argument constructor delegates to a new two-argument one with true, so new OfficeDoubleTextEditor(0.0) behaves exactly as it does today. Every existing field keeps accepting negatives. I also add a getter and a setter, because a screen may switch a field between signed and unsigned modes, for example when a document type changes.

The constructor needs care. It sets the start text through setText, which runs through the document check. The flag must therefore be assigned before setText runs. A negative start value with negatives off would be refused silently, leaving an empty field and a beep at construction time, which is confusing. I throw an IllegalArgumentException for a value below zero instead. -0.0 is a special case: it is not below zero, but "" + -0.0 gives "-0.0", which the new rule would refuse. Because -0.0 == 0.0 holds, assigning 0.0 when the value equals 0.0 turns it into positive zero. I do this only when negatives are off, so the signed case still shows "-0.0" as before.

Turning the option off on a live field raises a similar problem. The field may already hold "-3.5", and from then on the document would refuse that text, so the field would show a value it can no longer accept. The setter therefore resets text starting with "-" to "0.0". That matches the 0.0 fallback the getters already use for blank or unparsable text. The flag is set first, so the "0.0" insertion passes the new check. Turning the option back on changes no text.

setValue and setDouble need no new code, but their behaviour with negatives off is worth a comment. setText replaces the whole content by removing it and then inserting the new text. A refused insertion therefore leaves the field empty, with a beep, and getValue then gives 0.0. Unparsable text already behaves this way, so I keep it consistent rather than adding a different error for setters, and I note it above setValue.

The blank-result branch in insertString needs no change. A blank result means the inserted text is itself whitespace, which never parses and always beeps. The partial-form pattern stays as it is. With negatives off, "-" and "-." are stopped by the sign check before the pattern is consulted, while "." is still allowed so that ".5" can be typed.

Two examples show the difference. Typing "-" into an empty field gives the result "-". Today it matches the pattern and is inserted. With negatives off it starts with "-", so the field beeps and stays empty. With "5" in the field, inserting "-" at offset 0 gives "-5". Today that parses and is kept, so getValue returns -5.0. With negatives off it is refused and getValue still returns 5.0. Pasting "1e-5" is accepted in both modes because the text starts with "1".

A test should cover the following:
- The default constructor still accepts "-0.5" and returns -0.5 from getValue.
- A field with negatives off refuses a leading "-" and "-0".
- A field with negatives off accepts "1e-5" and ".5".
- The two-argument constructor throws for -1.0 and shows "0.0" for -0.0.
- setAllowNegative(false) on a field holding "-3.5" leaves "0.0".
- setDouble(-2.0) with negatives off leaves the field empty.

@@ -16,7 +16,8 @@
 
 /**
  * Right-aligned field that only accepts text which parses as a double, or a lone "-", "." or "-."
- * while one is typed.
+ * while one is typed. Negative numbers can be turned off, for amounts that are never below zero;
+ * the field then refuses any text starting with "-".
  */
 public class OfficeDoubleTextEditor extends JTextField {
 
@@ -26,9 +27,27 @@
      * before setting text.
      */
     private final DoubleDocument document = new DoubleDocument();
+    /**
+     * Whether text starting with "-" is accepted; read by DoubleDocument on every insertion.
+     */
+    private boolean allowNegative = true;
 
     public OfficeDoubleTextEditor(double value) {
+        this(value, true);
+    }
+
+    /**
+     * @throws IllegalArgumentException if allowNegative is false and value is below zero
+     */
+    public OfficeDoubleTextEditor(double value, boolean allowNegative) {
         super();
+        if (!allowNegative && value < 0)
+            throw new IllegalArgumentException("Negative value not allowed: " + value);
+        // Set before setText, so the start value is checked against it.
+        this.allowNegative = allowNegative;
+        // -0.0 == 0.0 holds, so this turns -0.0 into 0.0, whose text would otherwise be "-0.0".
+        if (!allowNegative && value == 0.0)
+            value = 0.0;
         setColumns(12);
         setDocument(document);
         // Goes through DoubleDocument.insertString, so the start value is checked like typed text.
@@ -45,6 +64,20 @@
         document.removeDocumentListener(listener);
     }
 
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Turning negatives off resets text already starting with "-" to 0.0, since the document
+     * would refuse to hold it from then on.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        if (!allowNegative && getText().trim().startsWith("-"))
+            setText("0.0");
+    }
+
     /**
      * Trims, then gives 0.0 for blank or unparsable text, e.g. a lone "-" while typing.
      */
@@ -59,6 +92,10 @@
         }
     }
 
+    /**
+     * With negatives off, a negative n is refused with a beep like typed text and leaves the
+     * field empty, so getValue then gives 0.0.
+     */
     public void setValue(Double n) {
         this.setText(n != null ? n.toString() : "");
     }
@@ -104,6 +141,10 @@
             }
 
             try {
+                // With negatives off, any text starting with "-" is refused, including "-0" and a
+                // lone "-"; a "-" inside an exponent, as in "1e-5", is still accepted.
+                if (!allowNegative && res.trim().startsWith("-"))
+                    throw new NumberFormatException("Negative value not allowed: " + res);
                 // A lone "-", "." or "-." is the start of a number being typed, e.g. "-.5".
                 if (!res.matches("-?\\.?"))
                     Double.parseDouble(res);
